This fragment already knows how to turn the server's knowledge categories into four parallel pairs of name and id arrays, but none of it is usable. onCreateView reads the saved category JSON and then throws it away, and it never starts a fetch. The arrays are private, so subclasses and pages cannot read them. Loading a response with fewer than four groups would also crash. The categories should load when the view is created, from the saved copy if one exists and from the server otherwise. Code built on the fragment should be able to read a group's categories, find an id by name, and learn when categories arrive.

Today onCreateView ends by reading SPUtil.getString(getActivity(), "tab_names_json", "") into a local called tab_names, and then returns the view without touching it. Nothing in onCreateView starts a request either. The parsing work in processDatas therefore has no entry point from view creation. That work fills titles/typeid1, titles_wuzi/typeid2, titles_jishu/typeid3 and titles_jixie/typeid4. requestData's onResponse is the one path that would store and parse the JSON, and view creation never reaches it. The arrays are declared private with no reader, so even after a successful parse nothing outside the class could use them. FarmerServiceFragment and the other subclass extend this fragment, and they have no supported way at the categories. One of them already reaches into private state by reflection to get vp_tecQuestion, which shows how awkward the current surface is.

The missing piece is small and fits the fragment's job. First, load the categories when the view is built. Second, give code built on the fragment a read-only way to ask for them. Third, give it a way to be told when a set has arrived, because the server path is asynchronous.

For loading, the local that already exists points the way. If the saved value is non-empty, I hand it to processDatas. If, after that, there are still no categories, I call requestData. I check "no categories" rather than "no saved value" on purpose. requestData deliberately saves the raw response before parsing it, as its own comment says, so a stored value can be one that processDatas rejects. Falling back to the server in that case keeps a bad saved copy from blocking loading for the rest of the fragment's life. I leave that save-before-parse order alone, since the saved value and its key are shared state that I have no reason to disturb.

Calling requestData at view creation also means its callbacks can now land after the fragment has been detached. Both callbacks pass getActivity() to ToastUtil.show, and onResponse also passes it to SPUtil.putString. Once the fragment is gone, that activity would be null. I add an isAdded() check at the top of onError and onResponse so a late answer is simply dropped. This is not a general hardening pass. It is needed because this change is what makes the request run at all.

processDatas also needs attention now that it really runs. It reads getResult().get(0) through get(3) directly, and its comment admits that fewer groups throw IndexOutOfBoundsException. Running that inside onCreateView would turn a short server answer into a crash while the screen is being built. I add an early check after the parse. If the bean is non-null but its result list is null or shorter than CATEGORY_GROUP_COUNT, processDatas shows a toast and returns without touching the arrays. This matches the existing null branch, which already keeps the previous arrays and only toasts. I keep that null branch and its "kOlineClassify == null" text unchanged. The new toast text, "分类数据不完整", follows the file's habit of short Chinese messages. I also rewrite the method's leading comment, because the sentence about IndexOutOfBoundsException stops being true.

CATEGORY_GROUP_COUNT is a public constant with the value 4. It names the number the guard compares against and the range of group numbers the accessors accept. I do not invent names for the individual groups. The field names are all this code offers, so the accessors take a plain group number from 0 to 3. In the constant's comment I document that the order follows titles, titles_wuzi, titles_jishu and titles_jixie.

The accessors are getCategoryTitles(int group) and getCategoryIds(int group). Each returns a clone of the relevant array, or an empty array while nothing has loaded. Returning clones keeps callers from scribbling on the parallel arrays and breaking the pairing that the field comment promises. findCategoryId(int group, String name) walks the names of one group and returns the id at the matching index, or -1 when the name is absent, the name is null or the group has not loaded. I picked -1 because the ids come from the server and are probably positive. A group number outside 0 to 3 throws IllegalArgumentException from two small private switches, titlesOf and idsOf. I chose an exception over silently returning empty data because a wrong group number is a programming error, not a loading state. hasCategories() reports whether the last pair, titles_jixie and typeid4, is set. processDatas fills the pairs in order inside one block, so the last pair being present means all four are.

For notification I add a nested OnCategoriesLoadedListener interface with one method that receives the fragment. It comes with a setter, setOnCategoriesLoadedListener, and a field that processDatas calls once all four loops have finished. The call sits inside the successful branch, so a null parse or a short result never fires it. I considered having the listener receive the arrays directly. Passing the fragment keeps the interface to one argument and sends callers through the copying accessors. onDestroy clears the listener next to its existing removal of the saved JSON, so a host's listener is not held past the fragment's life. refreshCategories() lets a host ask for a fresh fetch. It only calls requestData while isAdded() holds, because requestData passes getActivity() to FenlenixApi.

Here is an example. Suppose the saved JSON parses to four groups, and group 1 has two children, named 种子 with id 11 and 化肥 with id 12. Under the present lines, onCreateView reads that string and drops it, titles_wuzi and typeid2 stay null, and no caller can ask for them. Under the new lines, onCreateView passes it to processDatas, which fills titles_wuzi with ["种子", "化肥"] and typeid2 with [11, 12] and then notifies any listener. hasCategories() is then true, so requestData is skipped. findCategoryId(1, "化肥") returns 12, findCategoryId(1, "农药") returns -1, and getCategoryTitles(1) returns a fresh two-element array.

A second example covers a short answer. Suppose the JSON parses to a bean whose result list has three groups. The present processDatas would throw at get(3). The new one sees that 3 is less than CATEGORY_GROUP_COUNT, toasts "分类数据不完整" and returns, so the arrays keep their earlier values. If this happens during onCreateView with no earlier values, hasCategories() is false and requestData runs, so the server gets a chance to send a complete set.

There are a few edge cases. The arrays are instance fields and outlive the view. When the view is rebuilt, for example after coming back from the back stack, a still-present saved value is parsed again and the listener fires again with the same data. When the saved value is empty but the arrays are already filled, nothing is fetched. A subclass that sets its listener only after super.onCreateView returns will miss a notification that came from the saved copy. It should check hasCategories() right after setting the listener, and the listener's comment makes clear when it fires. Both subclasses still compile unchanged, because nothing they override or read changes its signature. The one subclass that reads vp_tecQuestion by reflection keeps working, since that field is untouched.

The header comment of the class describes what onCreateView does step by step, so I extend it to say that the categories are loaded last. I leave the remark about requestData saving and parsing the JSON as it is, because it stays true.

A test should put a four-group JSON into the "tab_names_json" preference before committing the fragment. That keeps the test off the network, because hasCategories() becomes true and requestData is skipped. It should then assert the titles and ids of one group, a findCategoryId hit and miss, and that a listener set beforehand fires once. A second case should store a three-group JSON and check that the fragment is created without throwing and the accessors return empty arrays. A third should check that getCategoryTitles(4) throws IllegalArgumentException, and that changing a returned array does not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager whose three tab titles are fixed in initTec, plus buttons for asking a
  * question, finding an expert and searching. onCreateView prepares the database and small-video
- * support, inflates the layout, finds the views, wires clicks and then builds the pager. The pager
- * adapter is refreshed on every resume and after the ask screen returns AskToActivity.ASK.
+ * support, inflates the layout, finds the views, wires clicks and then builds the pager; last it
+ * loads the categories from the saved "tab_names_json" value, falling back to the server when that
+ * gives none. The pager adapter is refreshed on every resume and after the ask screen returns
+ * AskToActivity.ASK.
  * requestData saves the raw category JSON under "tab_names_json" and parses it into parallel title
  * and id arrays, and onDestroy removes that saved value. The SensorsData-annotated overrides
  * forward lifecycle events to FragmentTrackHelper.
@@ -77,6 +79,22 @@
     private int[] typeid4;
 
     /**
+     * Number of result groups processDatas reads. Valid group numbers run from 0 to
+     * CATEGORY_GROUP_COUNT - 1, in the order titles, titles_wuzi, titles_jishu, titles_jixie.
+     */
+    public static final int CATEGORY_GROUP_COUNT = 4;
+
+    /**
+     * Told each time processDatas has filled all four name and id array pairs, whether the JSON
+     * came from the saved value or from the server.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(Farmer_KnowledgeOnlineFragment fragment);
+    }
+
+    private OnCategoriesLoadedListener onCategoriesLoadedListener;
+
+    /**
      * The pager is built on the child fragment manager, so its pages are tied to this fragment.
      * setupWithViewPager takes the tab labels from the adapter's page titles.
      */
@@ -103,7 +121,14 @@
         initEvent();
         initTitleBar();
         initTec();
+        // Categories come from the saved JSON when it parses, and from the server otherwise.
         String tab_names = SPUtil.getString(getActivity(), "tab_names_json", "");
+        if (!TextUtils.isEmpty(tab_names)) {
+            processDatas(tab_names);
+        }
+        if (!hasCategories()) {
+            requestData();
+        }
         return view;
     }
 
@@ -125,11 +150,18 @@
         FenlenixApi.getKnowledgeData(getActivity(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late answer after the fragment has gone is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.show(getActivity(),"请检查网络连接",0);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isAdded()) {
+                    return;
+                }
                 // The raw response is saved before parsing, so it is stored even if processDatas
                 // later fails on it.
                 if (!TextUtils.isEmpty(response)) {
@@ -143,12 +175,17 @@
     }
 
     private void processDatas(String response) {
-        // At least four result groups are required, since indexes 0 to 3 are read directly; fewer
-        // groups throw IndexOutOfBoundsException. Each group's children become one name array and
-        // one id array of equal length. For example, a group 1 with two children yields
-        // titles_wuzi and typeid2, each of length 2.
+        // At least four result groups are required, since indexes 0 to 3 are read directly; a
+        // parsed response with fewer groups only shows a toast and leaves the arrays as they were.
+        // Each group's children become one name array and one id array of equal length. For
+        // example, a group 1 with two children yields titles_wuzi and typeid2, each of length 2.
         KOlineClassify kOlineClassify = JsonUtil.parseJsonToBean(response, KOlineClassify.class);
 
+        if (kOlineClassify != null && (kOlineClassify.getResult() == null
+                || kOlineClassify.getResult().size() < CATEGORY_GROUP_COUNT)) {
+            ToastUtil.show(getActivity(),"分类数据不完整",0);
+            return;
+        }
         if(kOlineClassify != null ) {
             List<KOlineClassify.ResultBean.ChildBean> child = kOlineClassify.getResult().get(0).getChild();
             List<KOlineClassify.ResultBean.ChildBean> child1 = kOlineClassify.getResult().get(1).getChild();
@@ -180,6 +217,9 @@
                 titles_jixie[i] = child3.get(i).getName();
                 typeid4[i] = child3.get(i).getId();
             }
+            if (onCategoriesLoadedListener != null) {
+                onCategoriesLoadedListener.onCategoriesLoaded(this);
+            }
 
         }
         else {
@@ -189,6 +229,91 @@
         }
     }
 
+    /**
+     * Returns a copy of the category names of one group, 0 to 3, in server order, or an empty
+     * array while nothing has been loaded. Other group numbers throw IllegalArgumentException.
+     */
+    public String[] getCategoryTitles(int group) {
+        String[] source = titlesOf(group);
+        return source == null ? new String[0] : source.clone();
+    }
+
+    /**
+     * Returns a copy of the category ids of one group, parallel to getCategoryTitles(group).
+     */
+    public int[] getCategoryIds(int group) {
+        int[] source = idsOf(group);
+        return source == null ? new int[0] : source.clone();
+    }
+
+    /**
+     * Returns the id of the category with the given name in one group, or -1 when the group has
+     * no such category or nothing has been loaded yet.
+     */
+    public int findCategoryId(int group, String name) {
+        String[] names = titlesOf(group);
+        int[] ids = idsOf(group);
+        if (names == null || ids == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether all four groups have been loaded at least once.
+     */
+    public boolean hasCategories() {
+        return titles_jixie != null && typeid4 != null;
+    }
+
+    /**
+     * Fetches the categories from the server again. Does nothing while the fragment is not added.
+     */
+    public void refreshCategories() {
+        if (isAdded()) {
+            requestData();
+        }
+    }
+
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        onCategoriesLoadedListener = listener;
+    }
+
+    private String[] titlesOf(int group) {
+        switch (group) {
+            case 0:
+                return titles;
+            case 1:
+                return titles_wuzi;
+            case 2:
+                return titles_jishu;
+            case 3:
+                return titles_jixie;
+            default:
+                throw new IllegalArgumentException("group must be 0 to 3: " + group);
+        }
+    }
+
+    private int[] idsOf(int group) {
+        switch (group) {
+            case 0:
+                return typeid1;
+            case 1:
+                return typeid2;
+            case 2:
+                return typeid3;
+            case 3:
+                return typeid4;
+            default:
+                throw new IllegalArgumentException("group must be 0 to 3: " + group);
+        }
+    }
+
     private void initTitleBar() {
     }
 
@@ -197,6 +322,8 @@
         super.onDestroy();
         // Removing the saved JSON means it lasts only as long as this fragment.
         SPUtil.removeString(getActivity(),"tab_names_json");
+        // The host's listener is not kept past the fragment's life.
+        onCategoriesLoadedListener = null;
     }
 
     @Override
